The index screen's banner data can only be split into exactly three groups, because the split count is fixed inside the model and the only accessors are the three numbered banner getters. A layout that wants two banner slots, or four or five, has to re-implement the same near-equal split itself and risks drifting from it. I want the model to split the banners into however many groups a screen asks for and to hand back either all the groups or one of them. The existing three getters must keep returning exactly what they return today.

Today the private splitBanners method hard-codes three parts. It divides banners.size() by 3, spreads the remainder over the first parts, and copies each slice into a new ArrayList. When there are fewer than three banners it returns an outer list holding the banners list itself three times, so every slot shows all of them. The public surface is getBanners1, getBanners2 and getBanners3, each calling splitBanners() and taking index 0, 1 or 2. Nothing else exposes the split, so the number of groups is fixed by the model's code.

The arithmetic already generalises cleanly. Size divided by parts gives the base length, size modulo parts gives the remainder, and the first remainder parts get one extra banner. The only places that depend on three are the two divisions, the loop bound, the fewer-than-three shortcut and the List.of(banners, banners, banners) literal. So the natural fix is to make the part count a parameter of splitBanners. I would rather do that than add a fourth and fifth numbered getter, which would bake in another fixed layout and still not help a two-slot screen.

For the fewer-than-parts case, the three-element List.of literal cannot scale. Collections.nCopies(parts, banners) gives the same shape for any count: an outer list whose entries are all the same banners reference. I wrap it in a new ArrayList so the outer list stays a mutable copy, as it is now. This needs an import of java.util.Collections. The comment about the outer list being a copy while the entries are the banners list itself stays true, but it has to say "every entry" instead of "all three".

A part count below one makes no sense. Zero would divide by zero in the else branch once size is at least zero, and a negative count would skip the shortcut and silently return an empty list of groups. So splitBanners rejects parts < 1 up front with an IllegalArgumentException that names the value. An index outside the range of groups is left to List.get, which already throws IndexOutOfBoundsException. That is the same behaviour getBanners1 to getBanners3 would have if their indices were wrong.

Publicly I add two methods. getBannerGroups(parts) returns the whole split. getBannerGroup(index, parts) returns one group, with a zero-based index to match the list it indexes. I document that index in the Javadoc, because the numbered getters start at 1 and a reader could assume the same here. The three existing getters now call splitBanners with a named constant of three and take index 0, 1 and 2. Their results are therefore unchanged, and the Discover screen keeps calling getBanners1, getBanners2 and getBanners3 and keeps getting the same lists. The class header comment currently says the banners are split into three groups, so it has to mention the default of three and the option of any count. The sentence about the split running again on every call stays true for the new methods as well.

Take seven banners as an example. Under the current lines, getBanners1 to getBanners3 give slices of 3, 2 and 2. Under the new lines they give the same, because splitBanners(3) computes length 2 and remainder 1 exactly as before. getBannerGroups(2) on those seven gives length 3 and remainder 1, so groups of 4 and 3. Ten banners with four parts give length 2 and remainder 2, so 3, 3, 2 and 2, and the slices cover indices 0 to 9 with nothing skipped or repeated. Two banners with four parts fall into the shortcut: four entries, each the full two-banner list. That matches how the three-part case behaves with one or two banners today.

One boundary is worth stating. When size equals parts, the condition size < parts is false, so each group gets exactly one banner rather than all of them. That is the existing rule: three banners already give 1, 1 and 1. An empty banners list with parts of 1 goes through the shortcut and yields a single reference to the empty list. That is consistent and harmless.

I keep the split uncached, like the current getters, since caching is a separate decision and the header comment already warns that each call re-splits. The field names and the three getter names stay as they are, because other code relies on them. The parsing of this model from server data probably depends on the public field names, and none of those change.

A test should pin down several things. The three numbered getters should still return 3, 2 and 2 for seven banners and 3, 3 and 2 for eight. getBannerGroups should produce the remainder-first distribution for other counts, such as 4 and 3 for seven banners in two parts. The concatenation of the groups should equal the original list whenever size is at least parts. With fewer banners than parts, every group should be the same full list. Parts of zero or a negative number should throw IllegalArgumentException, and getBannerGroup should throw IndexOutOfBoundsException for an index equal to parts.

@@ -1,14 +1,16 @@
 /*
  * Holds the data for an index screen: banners, categories, product lists, metal rates, recently
  * viewed items, reviews, options, a popup and a video link. Getters reshape this data for display
- * by splitting the banners into three groups, pulling products out of recent views and capping the
- * category list. Each banner getter runs the split again on every call.
+ * by splitting the banners into groups (three by default, or any number a screen asks for), pulling
+ * products out of recent views and capping the category list. Each banner getter runs the split
+ * again on every call.
  */
 package com.jalrabex.store.models;
 
 import com.jalrabex.store.Product;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DataModelIndex {
@@ -25,21 +27,26 @@
     public OfferPopupModel popup;
     public YouTubeModel youtube_link = new YouTubeModel();
 
-    // Splits the banners into three nearly equal parts; with fewer than three, each part gets all of them
-    private List<List<BannerModel>> splitBanners(){
+    // Number of groups used by getBanners1, getBanners2 and getBanners3
+    private static final int DEFAULT_BANNER_GROUPS = 3;
+
+    // Splits the banners into the given number of nearly equal parts; with fewer banners than
+    // parts, each part gets all of them
+    private List<List<BannerModel>> splitBanners(int parts){
+        if(parts < 1) throw new IllegalArgumentException("parts must be at least 1: " + parts);
         int size = banners.size();
-        // The outer list is a copy, but all three entries are the banners list itself.
-        if(size < 3) return new ArrayList<>(List.of(banners,banners,banners));
+        // The outer list is a copy, but every entry is the banners list itself.
+        if(size < parts) return new ArrayList<>(Collections.nCopies(parts, banners));
         else {
-            int length = size / 3;
-            int remainder = size % 3;
+            int length = size / parts;
+            int remainder = size % parts;
 
             List<List<BannerModel>> out = new ArrayList<>();
             int from = 0, to;
 
-            for(int i=0; i<3;i++){
-                // The first remainder parts get one extra banner: 7 banners give length 2 and
-                // remainder 1, so parts of 3, 2 and 2; 8 give 3, 3 and 2.
+            for(int i=0; i<parts;i++){
+                // The first remainder parts get one extra banner: 7 banners in three parts give
+                // length 2 and remainder 1, so parts of 3, 2 and 2; 8 give 3, 3 and 2.
                 to = from + length + (remainder >= i+1 ? 1 : 0);
                 out.add(new ArrayList<>(banners.subList(from,to)));
                 from = to;
@@ -48,13 +55,28 @@
         }
     }
     public List<BannerModel> getBanners1(){
-        return splitBanners().get(0);
+        return splitBanners(DEFAULT_BANNER_GROUPS).get(0);
     }
     public List<BannerModel> getBanners2(){
-        return splitBanners().get(1);
+        return splitBanners(DEFAULT_BANNER_GROUPS).get(1);
     }
     public List<BannerModel> getBanners3(){
-        return splitBanners().get(2);
+        return splitBanners(DEFAULT_BANNER_GROUPS).get(2);
+    }
+    /**
+     * Splits the banners into the given number of nearly equal groups, the first groups taking one
+     * extra banner each when the count does not divide evenly. With fewer banners than groups,
+     * every group is the full banner list. Throws IllegalArgumentException if parts is below 1.
+     */
+    public List<List<BannerModel>> getBannerGroups(int parts){
+        return splitBanners(parts);
+    }
+    /**
+     * Returns one group of the banners split into the given number of groups. The index is
+     * zero-based, unlike the numbered getters, and must be below parts.
+     */
+    public List<BannerModel> getBannerGroup(int index, int parts){
+        return splitBanners(parts).get(index);
     }
     /**
      * Recent-view entries whose product is null are skipped, so the result may be shorter than
